The quest tab's id scheme and layout depend on rules that are only written in comments. A row field must stay below the stride, and a row index must stay below the row limit. No widget may be placed twice, and the rows must end above the hint line. Nothing enforces any of this. A bad row or field silently points at another row's widget or at an id that was never registered. A larger row limit quietly draws rows over the hint. These mistakes should fail at once, with a message that names the value and the rule it broke.

Everything in this class hangs off one small arithmetic scheme. Each widget is BASE plus an offset. Journal rows start at ROW_BASE and reserve ROW_STRIDE ids apiece. rowOf combines a row index and a field into an offset. The comment on ROW_STRIDE says fields must stay below 4, and MAX_ROWS says there are ten rows. rowOf does not check either limit, though. It is public, though the uses show only Widget.java calling build; code that fills in journal rows probably calls rowOf to find the widget it should write to. Because of that, a wrong argument does not show up where it is made.

Two examples show the gap. rowOf(0, 4) gives 100 + 0 + 4 = 104. That is exactly rowOf(1, ROW_NAME), so a caller who means to reach a fifth field of row 0 silently writes into row 1's name line. rowOf(10, ROW_NAME) gives 100 + 40 = 140, or absolute id 42240. build never registers that id, because its loop stops at row < MAX_ROWS. Whatever the caller then does with that id either does nothing or fails somewhere far from the cause. Under the new lines, the first call throws an IllegalArgumentException that names field 4 and says fields run from 0 to 3 because each row reserves 4 ids. The second throws one that names row 10 and says rows run from 0 to 9. Valid calls return the same values as before: rowOf(3, ROW_SUB) is still 113.

I keep the field bound at ROW_STRIDE, not at the two fields that are actually used. Offsets 2 and 3 of each row are reserved by design, so rejecting them would turn a layout choice into an API rule. The check's only job is to stop ids from spilling into the next row. For the row bound I use MAX_ROWS, because that is exactly the range build registers. I throw IllegalArgumentException because the caller passed the bad value; nothing is wrong with the tab's own state.

The second weakness is in the layout. The comment in the row loop works the numbers out by hand. Row 9 sits at 280 and its sub-line at 291, above the hint at 306. But the 306 is a literal in the hint call and the 11 is a literal in the sub-line call, so nothing connects the comment to the code. If MAX_ROWS goes to 11, the last sub-line lands at 82 + 10 × 22 + 11 = 313, and it draws over the hint with no complaint. I pull those two literals into named layout constants next to ROW_TOP and ROW_PITCH, with the same values, 11 and 306. At the top of build I compute where the last sub-line falls. If it is not strictly above HINT_Y, I throw an IllegalStateException that gives the row, the y it reached, and the hint y. With today's values that is 291 against 306, so it passes and the drawn tab is unchanged.

I put that check first in build, before PLACEMENTS is cleared and before Widget.addTabInterface runs. A layout mistake then registers nothing. A check placed just before the loop would leave a half-registered tab interface behind. The positions the code passes to text and at stay exactly as before, because the new constants hold the old literals.

The third rule is that each child appears once. at() records placements in a shared list, and build later hands that list to totalChildren and child in order. If two helpers placed the same offset by mistake, the tab would get a duplicate child. That could easily happen if someone adds a new sub-tab and reuses a label offset, or picks a row field that collides with a fixed id. The tab would draw one widget twice and leave the intended one unplaced. at() now scans the list for the same absolute id and throws an IllegalStateException that names both the id and the offset. It includes the offset because that is the number the reader sees in the constants. The list holds a few dozen entries at most and build runs rarely, so a linear scan is fine. A set would be a second structure to keep in step with the list.

I considered wrapping the Widget calls to attach context to whatever they throw. I decided against it. Those failures come from another class, and this one cannot say anything more useful about them. The checks here cover only the rules this class defines itself.

Some edge cases need care. PLACEMENTS.clear() still runs at the start of each build, so a second build does not trip the duplicate check. If a build throws partway, the list is left half full, but the next build clears it first. rowOf now runs its checks inside the build loop, and there row is always 0 to 9 and the field is 0 or 1, so build itself never trips them. Negative rows and fields are rejected too. A negative row would give an offset below ROW_BASE, which could collide with the fixed ids.

Some comments need updating. The ROW_STRIDE comment should say the rule is now enforced by rowOf. The rowOf javadoc gains a throws clause. The loop comment about 280, 291 and 306 stays true as written.

A test should cover several things. rowOf(9, ROW_SUB) returns 137. rowOf(10, 0), rowOf(-1, 0), rowOf(0, 4) and rowOf(0, -1) each throw IllegalArgumentException with the offending value in the message. build runs twice in a row without throwing. The layout and duplicate checks are harder to reach from a test without changing constants. The most a test can pin down is that the current values build cleanly.

@@ -33,7 +33,7 @@
     public static final int ROW_BASE = 100;
     /**
      * Each row reserves four ids but uses only two, so row 9 ends at offset 137. Fields must stay
-     * below 4.
+     * below 4; rowOf rejects any field outside 0 to 3.
      */
     public static final int ROW_STRIDE = 4;
     public static final int ROW_NAME = 0;
@@ -44,8 +44,21 @@
     /**
      * Returns an offset, not an absolute id, so callers add BASE. Example: rowOf(3, ROW_SUB) = 100
      * + 12 + 1 = 113.
+     *
+     * @throws IllegalArgumentException if row is outside 0 to MAX_ROWS - 1, or field is outside
+     *         0 to ROW_STRIDE - 1, since either would land on an id owned by another row or on
+     *         one that build never registers
      */
     public static int rowOf(int row, int field) {
+        if (row < 0 || row >= MAX_ROWS) {
+            throw new IllegalArgumentException("Quest tab row " + row
+                    + " is out of range; rows run from 0 to " + (MAX_ROWS - 1));
+        }
+        if (field < 0 || field >= ROW_STRIDE) {
+            throw new IllegalArgumentException("Quest tab row field " + field
+                    + " is out of range; fields run from 0 to " + (ROW_STRIDE - 1)
+                    + " because each row reserves " + ROW_STRIDE + " ids");
+        }
         return ROW_BASE + row * ROW_STRIDE + field;
     }
 
@@ -53,6 +66,10 @@
     private static final int ROW_TOP = 82;
     private static final int ROW_PITCH = 22;
     private static final int ROW_WIDTH = 170;
+    /** Vertical drop from a row's name line to its sub-line. */
+    private static final int ROW_SUB_DROP = 11;
+    /** Top of the hint line, which every row must stay above. */
+    private static final int HINT_Y = 306;
 
     // ── Palette ─────────────────────────────────────────────────────────
     private static final int GOLD = 0xFF981F;
@@ -71,6 +88,13 @@
     private QuestTabWidgets() {}
 
     public static void build() {
+        // Checked before anything is registered, so a layout mistake leaves no half-built tab.
+        int lastSubY = ROW_TOP + (MAX_ROWS - 1) * ROW_PITCH + ROW_SUB_DROP;
+        if (lastSubY >= HINT_Y) {
+            throw new IllegalStateException("Quest tab rows overflow: row " + (MAX_ROWS - 1)
+                    + " puts its sub-line at y " + lastSubY + ", which reaches the hint at y "
+                    + HINT_Y + "; lower MAX_ROWS or ROW_PITCH");
+        }
         // Cleared so that rebuilding does not duplicate children in the shared static list.
         PLACEMENTS.clear();
         Widget tab = Widget.addTabInterface(BASE);
@@ -92,10 +116,10 @@
             Widget.addHoverText(BASE + rowOf(row, ROW_NAME), "", "Read journal",
                     Widget.fonts, BOLD, GOLD, false, false, ROW_WIDTH, GOLD_BRIGHT);
             at(rowOf(row, ROW_NAME), 10, y);
-            text(rowOf(row, ROW_SUB), SMALL, PARCHMENT, false, 10, y + 11);
+            text(rowOf(row, ROW_SUB), SMALL, PARCHMENT, false, 10, y + ROW_SUB_DROP);
         }
 
-        text(HINT, SMALL, DIM, true, 87, 306);
+        text(HINT, SMALL, DIM, true, 87, HINT_Y);
 
         // The child count is the list size, so it is set only after every placement is recorded.
         tab.totalChildren(PLACEMENTS.size());
@@ -125,7 +149,14 @@
     }
 
     private static void at(int offset, int x, int y) {
-        PLACEMENTS.add(new int[] {BASE + offset, x, y});
+        int id = BASE + offset;
+        for (int[] p : PLACEMENTS) {
+            if (p[0] == id) {
+                throw new IllegalStateException("Quest tab widget " + id + " (offset " + offset
+                        + ") is placed twice; every child needs its own id");
+            }
+        }
+        PLACEMENTS.add(new int[] {id, x, y});
     }
 
     private static void sprite(int offset, int spriteId, int x, int y) {
